When updating a document needs the camera permission and it is denied, the permission sheet sends the user to the system settings. After granting the permission there and coming back, nothing happens: the sheet, which cannot be swiped away, has to be closed by hand, and the update started again on the same document. Granting the permission in settings should be enough. On return the sheet should go away and the interrupted update should carry on for that document. If the permission is still missing, the sheet should be left as it is, and closing it should abandon the update.

The camera-permission flow has two outcomes today. On a grant, requestCameraPermission dismisses any leftover sheet and calls onGranted. On a denial it calls showAllowCameraPermissionSheet, which takes no parameters. The action the user asked for is therefore lost at the moment of denial: onGranted exists only as a parameter of requestCameraPermission, and nothing on the denial side receives it.

The sheet's first button opens the application details page with ACTION_APPLICATION_DETAILS_SETTINGS, where the user can grant the permission by hand. That page reports nothing back to the fragment. The only signal that the user has returned is onResume, and onResume currently does nothing about permissions: it calls super.onResume() and requests a layout pass. So the grant goes unnoticed.

The result is awkward because the sheet is created with isSheetCancelable = false. Its first button only starts the settings page and does not touch allowCameraPermissionSheet, so the sheet is probably still on screen when the user comes back, asking for a permission that is already granted. The remaining way out is the close button, after which the user has to find the document again and repeat the tap.

What is missing is a link between leaving for settings and returning. I want showAllowCameraPermissionSheet to receive onGranted, the first button to store it in a nullable field, actionAfterSettings, and onResume to take it from there. Because onGranted is a closure, it already carries whatever the original tap needed, including the document, so I do not have to store the document separately.

I considered storing the action as soon as the permission is denied and checking the permission on every onResume. That is riskier. A system permission request can itself pause and resume the screen, so an action stored on denial could start a new request from onResume, be denied and stored again, and repeat. Storing it only when the user taps the allow button ties each automatic retry to one deliberate tap. For the same reason I clear the field before doing anything else on return, so a second onResume finds null and stops.

Another option is to call the stored action directly once the permission check passes. I prefer to pass it to requestCameraPermission again. That function already dismisses the sheet before running onGranted, so a return from settings behaves the same as a grant in the system dialog. It also leaves the final decision with PermissionsUtil. If that helper asks for more than the camera permission, which I would still check, a second denial simply shows the sheet again with the same action attached.

I still need my own check before that call. Without it, a user who comes back from settings empty-handed would be sent straight into another permission request, which is not what they asked for. ContextCompat.checkSelfPermission with Manifest.permission.CAMERA answers the question without showing anything. It comes from the androidx core library, which the fragment library already depends on, so only imports are needed.

Take a user who is denied, taps allow, grants the camera permission and returns. At present allowCameraPermissionSheet still holds the sheet, onResume only requests a layout, and onGranted never runs. With the new behaviour actionAfterSettings holds onGranted when onResume starts. The field becomes null, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and requestCameraPermission runs with the stored action. Its grant path then dismisses the sheet, sets allowCameraPermissionSheet to null and calls onGranted, so the update continues for the document that was tapped.

Now take the same user returning without granting anything. The check gives PERMISSION_DENIED, which is -1, so no request is made and the sheet is not touched, which matches what happens today. The field is null again at that point, but the sheet's first button still has onGranted in its closure. Tapping allow a second time stores the action again, so a later successful visit to settings works as well. If the user taps close instead, the sheet is dismissed and the field is set to null, so an abandoned update cannot come back on a later resume.

The order inside the first button matters too. startActivity runs inside catchOn, which probably swallows the exception when no activity can handle the intent. I store the action after startActivity, so a failed launch leaves actionAfterSettings as it was instead of marking a trip to settings that never took place. There is no race with onResume, because the fragment is paused only after the click handler has returned.

The pair that dismisses the sheet and clears its reference currently appears in three places: the grant lambda, the start of showAllowCameraPermissionSheet and the close button. All three are places I have to touch anyway, so I move the pair into dismissCameraPermissionSheet with the same catchOn around it. The denial argument changes from a function reference to a lambda, because the function it calls now needs onGranted. The file header also has to describe the return from settings, since that is now part of how the sheet works.

There are limits I accept. A closure cannot be saved in instance state, so if the system recreates the fragment while the user is in settings, the field is null in the new instance and onResume does nothing more than it does now. The documents screen builds one fragment with newInstance(true) and another with newInstance(), and since the field belongs to the instance, a pending action in one never runs in the other. The resumed action probably shows a dialog through the fragment manager from within onResume. An ordinary commit is fine there, but I would confirm that the dialog helpers do not use a synchronous one.

Tests should pin down four cases around the return to the screen. With the permission granted after a tap on allow, the sheet is gone and the action runs exactly once, even if onResume is called again. With the permission still denied, the action does not run and the sheet stays, and a second trip that ends in a grant does run it. After close, a resume with the permission granted runs nothing. Finally, a resume with no earlier tap on allow must make no permission request at all, because onResume is reached far more often by ordinary navigation than by a return from settings.

@@ -5,14 +5,19 @@
  * car-documents flag travels from newInstance through the fragment arguments into loadDocuments in
  * doLogic. The view model's loading and error flows drive a progress dialog and snackbar messages.
  * One nullable permission-sheet reference is shared by the grant path, the sheet display and the
- * sheet's close button, and each of them clears it when it dismisses the sheet.
+ * sheet's close button, and each of them clears it when it dismisses the sheet. The sheet's allow
+ * button also stores the interrupted action, so that onResume can continue it when the user comes
+ * back from the system settings with the camera permission granted.
  */
 package com.elrono.ui.main.menu.documents.documents_fragment
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.ui.base.BaseFragment
@@ -50,6 +55,12 @@
      * be dismissed from the grant callback or the close button.
      */
     private var allowCameraPermissionSheet: GeneralSheet? = null
+    /**
+     * Holds the action that was interrupted by a missing camera permission, such as picking a new
+     * image for a document, while the user is in the system settings. It is null at all other
+     * times, and it is not kept when the system recreates the fragment.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
 
     override val bindingVariable: Int = 17
 
@@ -91,23 +102,20 @@
 
     private fun requestCameraPermission(onGranted: () -> Unit) {
         // The first lambda runs on a grant: it drops any leftover permission sheet and then runs
-        // onGranted. The second lambda shows the sheet instead.
+        // onGranted. The second lambda shows the sheet instead and hands it onGranted, so that the
+        // action can still run if the user grants the permission in the system settings.
         PermissionsUtil().requestCameraPermission(requireActivity(), {
-            catchOn {
-                allowCameraPermissionSheet?.dismissAllowingStateLoss()
-                allowCameraPermissionSheet = null
-            }
+            dismissCameraPermissionSheet()
             onGranted()
-        }, ::showAllowCameraPermissionSheet)
+        }, {
+            showAllowCameraPermissionSheet(onGranted)
+        })
     }
 
-    private fun showAllowCameraPermissionSheet() {
+    private fun showAllowCameraPermissionSheet(onGranted: () -> Unit) {
         // An earlier sheet is dismissed first so that repeated denials replace it rather than
         // stacking a second one.
-        catchOn {
-            allowCameraPermissionSheet?.dismissAllowingStateLoss()
-            allowCameraPermissionSheet = null
-        }
+        dismissCameraPermissionSheet()
         catchOn {
             // The sheet is not cancelable, so the user must leave it through one of its two
             // buttons.
@@ -125,13 +133,15 @@
                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             data = Uri.parse("package:" + requireActivity().packageName)
                         })
+                        // Stored only once the settings page has been started, so a failed launch
+                        // leaves nothing behind for onResume.
+                        actionAfterSettings = onGranted
                     }
                 },
                 onSecondClicked = {
-                    catchOn {
-                        allowCameraPermissionSheet?.dismissAllowingStateLoss()
-                        allowCameraPermissionSheet = null
-                    }
+                    // Closing the sheet abandons the interrupted action as well.
+                    actionAfterSettings = null
+                    dismissCameraPermissionSheet()
                 },
                 isSheetCancelable = false
             )
@@ -143,5 +153,36 @@
         super.onResume()
         // Force a fresh layout pass whenever the screen is shown again
         catchOn { binding.root.requestLayout() }
+        continueActionAfterSettings()
+    }
+
+    /**
+     * Continues the action that the camera-permission sheet interrupted, once the user is back
+     * from the system settings. Without the permission the sheet is left as it is, and its allow
+     * button stores the action again.
+     */
+    private fun continueActionAfterSettings() {
+        val action = actionAfterSettings ?: return
+        // Cleared first, because a permission request can pause and resume the screen, and that
+        // second onResume must not start another request.
+        actionAfterSettings = null
+        if (isCameraPermissionGranted()) {
+            // The usual request path dismisses the sheet before it runs the action.
+            requestCameraPermission(action)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun dismissCameraPermissionSheet() {
+        catchOn {
+            allowCameraPermissionSheet?.dismissAllowingStateLoss()
+            allowCameraPermissionSheet = null
+        }
     }
 }
